A database error in the middle of the device integrity check gives a misleading result. If one device cannot be read, the scan stops there and every later device goes unchecked, so duplicate numbers and shared equipment among them are never reported. If the lookup of an equipment's device hits a database error, the attachment link is blamed for having no valid target, although the target was read. The scan should report the device that failed, carry on with the others and still fail overall. A failed lookup should be reported as an unexpected error naming the equipment. Existing reporters must keep working unchanged.

The check is meant to give a full list of findings in one run. The loop says so itself: its comment promises that every device's links are checked and reported even once success is false, and the `&& success` ordering makes sure the second operand never short-circuits the call. That promise holds for link problems. It does not hold for database errors, and those are mishandled in two separate spots.

The first spot is the loop in `doCheck`. All the work on a device, from `isDiscovered()` to the second `getChildrenByType` call, sits directly in the loop body, and the only catch for `CoreDatabaseException` around that work stands outside the loop. Any such exception raised while working on one device therefore leaves the `while` altogether. The devices after it are not looked at, and nothing tells the user that the list of findings is cut short.

Take three devices A, B and C with numbers 5, 7 and 5, none of them discovered and none in the exempt category, and suppose that reading B's type 2 children throws. Today A is stored under 5, B under 7, then the exception ends the loop. C is never compared with A, so the duplicate number 5 stays hidden until someone cures the trouble with B and runs the check again. With the new lines B produces an unexpected error naming it, the loop goes on to C, and `duplicateDeviceInstanceFound` is called with 5, A and C. The overall result is false either way.

The second spot is `assertEqAttachedToOneDevice`. One try block covers both reading the link's `TARGET` and calling `findMyDevice()` on the equipment that came back. The inner catch takes only `CoreNotFoundException`, so any other `CoreDatabaseException` from the lookup lands in the outer handler, which always calls `invalidEquipmentAssignment(link)`. The comment there speaks of an error while reading the link's target, and that is simply not what happened in this case.

For a link L whose target E reads fine but whose lookup fails in the database, the present code reports L through `invalidEquipmentAssignment`. Someone following that report would go and repair or delete a link that is perfectly good. Afterwards the same input calls `unknownError` with a text that begins "Device lookup for equipment E failed: " and ends with the exception. If reading the target of L itself throws, L is still reported as invalid, exactly as now.

For the loop I move the per-device work into a private `checkDevice` that declares `throws CoreDatabaseException`, and catch that exception around the call. I prefer this to wrapping the whole body in a nested try, because the body is already long and the try would push everything one level deeper. With the method, the loop reads as a single step plus what to do when the step fails. The skip of discovered devices turns from `continue` into `return true`, which leaves success alone just as before.

For the lookup I declare `eqInstance` before the try and set it to null. In the handler, null means the target was never obtained, so the link is at fault; anything else means the failure came later, while working with an equipment we do have. Splitting the block into two try statements would also work, but it needs a `continue` and a second handler for the same exception type. The null test keeps the shape of the method and puts the distinction in the one place where it matters.

I considered a new callback for these cases and decided against it. `InstanceNumberAssistant` hands in its own `DeviceIntegrityCheckReporter`, and so does the test class, so a further method on the interface would stop them from compiling. `unknownError(String)` already exists for errors that fit no specific finding. What does change for an implementer is that it can now be called several times in one run, so I state that on the interface. A reporter that shows a dialog for each call is worth a look, though that is something to check rather than a reason to hold back.

What happens to partial work on a failed device needs to be deliberate. If its ordinary links are processed and reading its type 71 children then throws, the findings already reported stand and the claims in `eqInDevice` stay. That is right, since those links really were read, and a later device that links the same equipment should still be reported as sharing it. The return value of `checkDevice` is lost when it throws, but the handler sets `success` to false, so an earlier false cannot be forgotten.

There are limits. If the whole database goes away in the middle of a run, each remaining device will probably yield its own error, which is noisy. I accept that, because guessing from an exception whether the connection is dead would be fragile, and a long list is at least honest about what was not checked. Also, equipment claimed only by a device whose links cannot be read will not be noticed as shared. Since the run fails and names that device, the user knows to run the check again.

Errors while opening the session or listing the devices are a different matter: without a list there is nothing to carry on with, so those still end the run through the outer catch. The method comment on `doCheck` should spell out this difference, and the overview at the top should say that one unreadable device does not stop the scan. The rule that a duplicate number alone does not fail the check remains.

A test should pin the A, B, C case: an error on B, one `unknownError` mentioning B, the duplicate 5 still reported for A and C, and a false result. A second should let the lookup fail after the target is read, and expect `unknownError` with no `invalidEquipmentAssignment`. A third should make the target itself unreadable and expect the reverse. It is also worth asserting that a duplicate attachment found just before a failing lookup is still reported, since both callbacks then fire for the same link.

@@ -4,7 +4,8 @@
  * generic reporter to the narrower DeviceIntegrityCheckReporter callbacks and runs the same scan.
  * Discovered devices are skipped. Equipment reached through ordinary links and through control
  * links is tracked in separate maps, so the same equipment may be claimed once in each without
- * error. A duplicate device number is reported but does not make the check fail.
+ * error. A duplicate device number is reported but does not make the check fail. A database error on
+ * one device is reported and fails the check, but the remaining devices are still scanned.
  */
 package com.callazo.green.core.integrity;
 
@@ -35,6 +36,7 @@
 
         void invalidEquipmentAssignment(CoreNode linkNode);
 
+        /** Takes errors that fit no other callback; can be called several times in one run. */
         void unknownError(String errorText);
     }
 
@@ -85,7 +87,8 @@
 
     /**
      * success starts true and turns false only through link problems or a database error. One
-     * session is opened per run and closed in finally.
+     * session is opened per run and closed in finally. A database error on one device gives up that
+     * device only; one while opening the session or listing the devices ends the run.
      */
     public boolean doCheck(DeviceIntegrityCheckReporter reporter) {
         boolean success = true;
@@ -102,29 +105,14 @@
             while (iter.hasNext()) {
                 CoreHWDevice deviceInstance = (CoreHWDevice) iter.next();
 
-                // Skip over any discovered devices
-                if (deviceInstance.isDiscovered()) continue;
-
-                // Devices in this category skip the number check, but their links are still
-                // checked below.
-                if (!deviceInstance.isInCategory(134217728)) {
-                    Integer deviceNum = new Integer(deviceInstance.getDeviceNumber());
-                    // Example: devices A and B both have number 5. A is stored, then B is reported
-                    // alongside A, and success is left unchanged.
-                    if (deviceNums.containsKey(deviceNum)) {
-                        reporter.duplicateDeviceInstanceFound(deviceNum, (CoreHWDevice) deviceNums.get(deviceNum), deviceInstance);
-                    } else {
-                        deviceNums.put(deviceNum, deviceInstance);
-                    }
-                }
-                // Child nodes of type 2 are checked against eqInDevice, and type 71 nodes (below)
-                // against eqInCtrlDevice.
-                List links = deviceInstance.getChildrenByType((short) 2);
-                // Every device's links are checked and reported, even once success is false.
-                success = assertEqAttachedToOneDevice(links, eqInDevice, deviceInstance, reporter) && success;
-
-                List ctrlLinks = deviceInstance.getChildrenByType((short) 71);
-                success = assertEqAttachedToOneDevice(ctrlLinks, eqInCtrlDevice, deviceInstance, reporter) && success;
+                try {
+                    // Every device is checked and reported, even once success is false.
+                    success = checkDevice(deviceInstance, deviceNums, eqInDevice, eqInCtrlDevice, reporter) && success;
+                } catch (CoreDatabaseException ex) {
+                    // Later devices may still be readable, so only this one is given up.
+                    reporter.unknownError("Device " + deviceInstance + " could not be checked: " + ex);
+                    success = false;
+                }
             }
 
         } catch (CoreDatabaseException ex) {
@@ -135,6 +123,38 @@
         }
 
         return success;
+    }
+
+    /**
+     * Checks the number and the links of one device; only link problems make it return false. When
+     * a database error is thrown, findings already reported and map entries already made stand.
+     */
+    private boolean checkDevice(CoreHWDevice deviceInstance,
+                                Map deviceNums,
+                                Map eqInDevice,
+                                Map eqInCtrlDevice,
+                                DeviceIntegrityCheckReporter reporter) throws CoreDatabaseException {
+        // Skip over any discovered devices
+        if (deviceInstance.isDiscovered()) return true;
+
+        // Devices in this category skip the number check, but their links are still checked below.
+        if (!deviceInstance.isInCategory(134217728)) {
+            Integer deviceNum = new Integer(deviceInstance.getDeviceNumber());
+            // Example: devices A and B both have number 5. A is stored, then B is reported
+            // alongside A, and the result is not affected.
+            if (deviceNums.containsKey(deviceNum)) {
+                reporter.duplicateDeviceInstanceFound(deviceNum, (CoreHWDevice) deviceNums.get(deviceNum), deviceInstance);
+            } else {
+                deviceNums.put(deviceNum, deviceInstance);
+            }
+        }
+        // Child nodes of type 2 are checked against eqInDevice, and type 71 nodes (below)
+        // against eqInCtrlDevice.
+        List links = deviceInstance.getChildrenByType((short) 2);
+        boolean success = assertEqAttachedToOneDevice(links, eqInDevice, deviceInstance, reporter);
+
+        List ctrlLinks = deviceInstance.getChildrenByType((short) 71);
+        return assertEqAttachedToOneDevice(ctrlLinks, eqInCtrlDevice, deviceInstance, reporter) && success;
     }
 
     /**
@@ -150,9 +170,10 @@
         Iterator devIter = links.iterator();
         while (devIter.hasNext()) {
             CoreLinkNode link = (CoreLinkNode) devIter.next();
+            // Stays null until the target has been read.
+            CoreEquipmentNode eqInstance = null;
             try {
-                CoreEquipmentNode eqInstance =
-                        (CoreEquipmentNode) link.getCoreNodeAttribute(CoreNode.TARGET);
+                eqInstance = (CoreEquipmentNode) link.getCoreNodeAttribute(CoreNode.TARGET);
                 if (equipmentFound.containsKey(eqInstance)) {
                     CoreHWDevice badDevice = (CoreHWDevice) equipmentFound.get(eqInstance);
                     // The current device is passed first and the device that claimed the equipment
@@ -171,9 +192,14 @@
                     success = false;
                 }
             } catch (CoreDatabaseException ex) {
-                // A database error while reading the link's target marks that link as invalid, and
-                // the loop moves on to the next link.
-                reporter.invalidEquipmentAssignment(link);
+                // A database error while reading the link's target marks that link as invalid. Once
+                // the target is known, the link is sound and the device lookup is what failed.
+                // Either way the loop moves on to the next link.
+                if (eqInstance == null) {
+                    reporter.invalidEquipmentAssignment(link);
+                } else {
+                    reporter.unknownError("Device lookup for equipment " + eqInstance + " failed: " + ex);
+                }
                 success = false;
             }
         }
